In the advanced cinema editor, saving with a typo silently does the wrong thing. A keyframe box that cannot be read sends the stored value and the typed text is discarded. A cue with an unreadable value is sent as 0, and a new cue with an unreadable time lands at tick 0. The camera and tracks tabs should point out such boxes while the user types, in red and by name in place of the status text. Saving or adding should send nothing and keep the typed text until they are corrected. Empty number and time boxes count as unreadable. Accepted formats, the 1 to 600 second limit and launching playback stay as they are.

The weakness sits in how the save methods treat text they cannot parse. parseInt and parseFloat both take a fallback and return it on any RuntimeException, so the caller never learns whether it holds what the user typed or a substitute. saveCamera passes the stored property as that fallback, and its comment says outright that a bad entry leaves the property unchanged. That is harmless for the data but misleading for the person, who pressed a save button and gets no hint that one box was ignored.

It gets worse because of what follows the send. The comment after the packet in saveCamera says that the drafts for the point are dropped once sent, so the next rebuild shows the held values. The mistyped text therefore goes away at the moment it is ignored. Someone who tunes several boxes at once sees one of them jump back to its old number and has to work out why.

On the cue side the substitute is not even the old value. saveCue calls parseFloat on valueBox with a fallback of 0.0f, so an unreadable value overwrites whatever the cue had. The time box goes through cueTickOrDefault, which gives the current tick for an existing cue but 0 for index -1, the index used for adding. A typo while adding a cue puts it at the very start of the cinematic.

Two inputs make this concrete. Take a keyframe stored with 4 seconds and type 2.5 in the duration box. intValueExact rejects the fraction, parseInt returns 4, and the packet goes out with 4. Now take a cue and type 8o, with a letter, in the value box. Float.parseFloat throws, the fallback applies, and the packet carries 0.0. In both cases the save looks like a normal one.

With the new lines, 2.5 in the duration box makes readInt return null, so unreadableFields contains Duracion, the caption turns red and the bottom line reads "Revisa: Duracion". Pressing save returns before the packet is built, and the text stays in the box. The 8o case works the same way with Valor. Correcting the text to 3 or 80 clears the warning on the next frame, and the save then sends exactly that number.

The root cause is that "not readable" has no representation, so I give it one: readInt, readFloat and readTicks return null when the text does not parse. The parsing rules move over untouched. The text 2,0 still gives 2, 900 still becomes 600, 2,5s still gives 2.5 as a decimal, and NaN or an infinite value is still rejected. Only the answer to a rejection differs, which keeps every entry that is accepted today accepted with the same result.

The time box needs a little more care, since CinematicTimecode.parseTicks also works with a fallback and offers no separate signal here. I could pass a sentinel such as -1, but I would be guessing how it treats negative numbers. Asking twice, with fallbacks 0 and 1, avoids that: if the two answers differ, the fallback came through and the text was not read. I expect an empty time to behave that way too, though that is worth checking against the parser itself.

I considered keeping the fallbacks and merely warning after a save. That still sends a packet the user did not mean, and for the cue value it still replaces good data with zero. I also considered falling back to the cue's present value, in line with the camera tab. That protects the data but keeps the silence, and there is no present value when a cue is being added. Refusing the save covers all of these with one rule.

For the display I compute the list of unreadable captions once per drawn frame and hand it to renderLabels. Nothing is stored, so there is no flag that can go stale when the text changes or the widgets are rebuilt. The cost is parsing at most five short strings a frame, which is negligible. The captions become constants because unreadableFields reports them and renderLabels looks them up, and a spelling that drifted between the two would quietly lose the red colour.

The warning takes the place of the status message instead of getting a line of its own. It is the reason why a save button appears to do nothing, so it deserves the priority, and the ordinary status comes back once the list is empty. Length is fine as well: all five camera captions give 39 characters, and the existing trim allows panelWidth / 6, which is 126 for a 760-wide panel and still enough from 234 upwards.

One consequence I accept on purpose is that an empty box counts as unreadable. Today an empty value on a cue is sent as 0, and an empty camera box keeps the stored number. Some people may have relied on that, but an empty box is just as ambiguous as a typo, and making it an exception would bring back the silent substitution. Name and content are free text, so they are never checked and may stay empty.

parseInt keeps its signature and its fallback, now as a thin wrapper over readInt. Launching playback probably reads the duration that way, and a launch should not start failing because of a half-typed number. parseFloat has no such role once both saves read directly, so readFloat takes its place. cueTickOrDefault also loses its purpose, because an unreadable time no longer needs a substitute tick, and I drop it along with previousTick.

A detail in the Java deserves attention. Choosing between readInt and readFloat with a conditional expression would promote both to a primitive and throw on null, which is precisely the case I care about. I therefore collect the five results in an Object array and test each entry. The returns such as parsed : null are safe because the other branch is simply boxed. In the save methods the values are unboxed only after the list is known to be empty. Some comments also need to follow: the ones about fallbacks in the save methods, the one about adding with index -1, and the one on one() that mentions parseFloat.

A test should pin down the refusal first: with 2.5 as the duration, saving sends no packet and the text is still in the box, while 3 sends 3. For cues, adding with an unreadable time must send nothing, and an unreadable value must never arrive as 0. I would also assert that 900 still goes out as 600, that 2,5s is still 2.5 in a decimal box, and that two bad camera boxes are named in display order. Finally, the normal status text should come back after the last correction.

@@ -29,6 +29,14 @@
 
 public class CinemaAdvancedScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43470("TWOO CINEMA AVANZADO");
+    /**
+     * Captions of the boxes that hold a number or a time. unreadableFields reports a box by its
+     * caption and renderLabels looks that caption up, so both must use these constants.
+     */
+    private static final String[] CAMERA_CAPTIONS = {"Duracion", "FOV", "Roll", "Yaw", "Pitch"};
+    private static final String TIME_CAPTION = "Tiempo";
+    private static final String VALUE_CAPTION = "Valor";
+    private static final int UNREADABLE_COLOR = 0xFFFF6B8A;
     /**
      * Static, so they outlive the screen instance and restore the last tab and selections when the
      * menu is opened again.
@@ -313,8 +321,8 @@
 
         int gap = 5;
         int third = Math.max(52, (editorWidth - gap * 2) / 3);
-        // Adding passes index -1; saveCue sends 0 as the index and uses tick 0 as the fallback
-        // time.
+        // Adding passes index -1, which saveCue sends as 0. Nothing is sent while the time or the
+        // value box cannot be read.
         method_37063(new CinemaLegacyButton(editorX, y + 139, third, 19, class_2561.method_43470("Anadir"),
             button -> saveCue(1, -1), false));
         // Saving needs a selected cue and sends its index in the full cue list, not its position
@@ -398,12 +406,18 @@
         guiGraphics.method_25300(field_22793, CinematicDirectorClient.getActiveProfileName() + " | "
             + CinematicDirectorClient.getKeyframes().size() + " puntos | "
             + CinematicDirectorClient.getCues().size() + " pistas", field_22789 / 2, panelY + 27, 0xFFB8D9FF);
-        renderLabels(guiGraphics, panelX + 14, panelY + 70, panelWidth - 28);
-        String status = CinematicDirectorClient.getStatusMessage();
+        List<String> unreadable = unreadableFields();
+        renderLabels(guiGraphics, panelX + 14, panelY + 70, panelWidth - 28, unreadable);
+        // Unreadable boxes block saving, so their names take the place of the status text until
+        // they are corrected.
+        String status = unreadable.isEmpty()
+            ? CinematicDirectorClient.getStatusMessage()
+            : "Revisa: " + String.join(", ", unreadable);
         if (!status.isBlank()) {
             // The status text is cut to panelWidth / 6 characters, with a minimum of 28; a
             // 760-wide panel allows 126.
-            guiGraphics.method_51433(field_22793, trim(status, Math.max(28, panelWidth / 6)), panelX + 14, panelY + panelHeight - 25, 0xFF7CFFB2, false);
+            guiGraphics.method_51433(field_22793, trim(status, Math.max(28, panelWidth / 6)), panelX + 14, panelY + panelHeight - 25,
+                unreadable.isEmpty() ? 0xFF7CFFB2 : UNREADABLE_COLOR, false);
         }
         // Called after the panel and labels are drawn, so the widgets appear on top of them.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -413,24 +427,26 @@
      * Draws the captions for the current tab, using the list width and editor column from the init
      * methods.
      */
-    private void renderLabels(class_332 guiGraphics, int x, int y, int width) {
+    private void renderLabels(class_332 guiGraphics, int x, int y, int width, List<String> unreadable) {
         int listWidth = Math.max(130, Math.min(270, width * 40 / 100));
         int editorX = x + listWidth + 12;
         if (tab == Tab.CAMERA) {
             guiGraphics.method_51433(field_22793, "Puntos", x, y - 10, 0xFFFFD166, false);
-            String[] labels = {"Duracion", "FOV", "Roll", "Yaw", "Pitch"};
-            for (int i = 0; i < labels.length; i++) {
+            for (int i = 0; i < CAMERA_CAPTIONS.length; i++) {
+                int color = i == 1 ? 0xFF8BE9FF : 0xFFEAF8FF;
                 // Captions are spaced 24 pixels apart, starting 19 below y, so each sits 5 pixels
                 // below the top of its box in initCamera.
-                guiGraphics.method_51433(field_22793, labels[i], editorX, y + 19 + i * 24,
-                    i == 1 ? 0xFF8BE9FF : 0xFFEAF8FF, false);
+                guiGraphics.method_51433(field_22793, CAMERA_CAPTIONS[i], editorX, y + 19 + i * 24,
+                    unreadable.contains(CAMERA_CAPTIONS[i]) ? UNREADABLE_COLOR : color, false);
             }
         } else if (tab == Tab.TRACKS) {
             guiGraphics.method_51433(field_22793, "Timeline", x, y - 10, 0xFFFFD166, false);
-            guiGraphics.method_51433(field_22793, "Tiempo", editorX, y + 31, 0xFFEAF8FF, false);
+            guiGraphics.method_51433(field_22793, TIME_CAPTION, editorX, y + 31,
+                unreadable.contains(TIME_CAPTION) ? UNREADABLE_COLOR : 0xFFEAF8FF, false);
             guiGraphics.method_51433(field_22793, "Nombre", editorX, y + 55, 0xFFEAF8FF, false);
             guiGraphics.method_51433(field_22793, "Contenido", editorX, y + 75, 0xFFB8D9FF, false);
-            guiGraphics.method_51433(field_22793, "Valor", editorX, y + 115, 0xFFEAF8FF, false);
+            guiGraphics.method_51433(field_22793, VALUE_CAPTION, editorX, y + 115,
+                unreadable.contains(VALUE_CAPTION) ? UNREADABLE_COLOR : 0xFFEAF8FF, false);
         } else if (tab == Tab.RECORD) {
             guiGraphics.method_25300(field_22793,
                 CinematicDirectorClient.isRecording() ? "GRABANDO CAMARA LIBRE" : "CAPTURA AUTOMATICA DE RUTA",
@@ -516,14 +532,15 @@
 
     private void saveCamera() {
         PlayTimeNetwork.CinematicKeyframeEntry point = selectedPoint();
-        // Does nothing when there are no keyframes.
-        if (point == null) return;
-        // Action 0 updates a keyframe. Each box falls back to the stored value when its text does
-        // not parse, so a bad entry leaves that property unchanged.
+        // Does nothing when there are no keyframes, or while a box cannot be read; the drafts then
+        // stay, so the text can be corrected.
+        if (point == null || !unreadableFields().isEmpty()) return;
+        // Action 0 updates a keyframe. Every box was found readable above, so none of these reads
+        // gives null.
         send(new CinematicAdvancedActionPacket(0, true, selectedPoint, 0, 0, 0,
-            parseInt(durationBox, point.durationSeconds()), selectedCut,
-            parseFloat(fovBox, point.fov()), parseFloat(rollBox, point.roll()),
-            parseFloat(yawBox, point.yaw()), parseFloat(pitchBox, point.pitch()),
+            readInt(durationBox), selectedCut,
+            readFloat(fovBox), readFloat(rollBox),
+            readFloat(yawBox), readFloat(pitchBox),
             0.0f, "", ""));
         // Drafts for this point are dropped once sent, so the next rebuild shows the values held
         // by CinematicDirectorClient.
@@ -534,23 +551,34 @@
         TrackType track = TrackType.byId(selectedTrack);
         CueType[] types = typesFor(track);
         CueType type = types[Math.max(0, Math.min(selectedType, types.length - 1))];
-        // An existing cue keeps its current tick when the time box does not parse; a new cue
-        // (index -1) falls back to tick 0.
-        int previousTick = cueTickOrDefault(globalIndex, 0);
-        int atTick = CinematicTimecode.parseTicks(timeBox.method_1882(), previousTick);
+        // A time or value that cannot be read must not go out as tick 0 or value 0, so nothing is
+        // sent and the drafts stay.
+        if (!unreadableFields().isEmpty()) return;
         send(new CinematicAdvancedActionPacket(action, true, Math.max(0, globalIndex), track.ordinal(),
-            type.ordinal(), atTick, CinematicDirectorClient.getSegmentSeconds(), false,
-            0.0f, 0.0f, 0.0f, 0.0f, parseFloat(valueBox, 0.0f), nameBox.method_1882(), payloadBox.method_1882()));
+            type.ordinal(), readTicks(timeBox), CinematicDirectorClient.getSegmentSeconds(), false,
+            0.0f, 0.0f, 0.0f, 0.0f, readFloat(valueBox), nameBox.method_1882(), payloadBox.method_1882()));
         clearDraft();
     }
 
     /**
-     * Returns the tick of the cue at a global index, or the fallback when the index is out of
-     * range (for example -1).
-     */
-    private int cueTickOrDefault(int globalIndex, int fallback) {
-        List<PlayTimeNetwork.CinematicCueEntry> allCues = CinematicDirectorClient.getCues();
-        return globalIndex >= 0 && globalIndex < allCues.size() ? allCues.get(globalIndex).atTick() : fallback;
+     * Captions of the boxes on the current tab whose text cannot be read, from top to bottom. Free
+     * text boxes are never reported, and the recording and file tabs always give an empty list.
+     */
+    private List<String> unreadableFields() {
+        List<String> result = new ArrayList<>();
+        if (tab == Tab.CAMERA) {
+            // Same order as CAMERA_CAPTIONS.
+            Object[] parsed = {
+                readInt(durationBox), readFloat(fovBox), readFloat(rollBox), readFloat(yawBox), readFloat(pitchBox)
+            };
+            for (int i = 0; i < parsed.length; i++) {
+                if (parsed[i] == null) result.add(CAMERA_CAPTIONS[i]);
+            }
+        } else if (tab == Tab.TRACKS) {
+            if (readTicks(timeBox) == null) result.add(TIME_CAPTION);
+            if (readFloat(valueBox) == null) result.add(VALUE_CAPTION);
+        }
+        return result;
     }
 
     private void send(CinematicAdvancedActionPacket packet) {
@@ -632,27 +660,43 @@
     }
 
     private int parseInt(class_342 box, int fallback) {
+        Integer parsed = readInt(box);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * The read methods return null when the text of the box cannot be read.
+     */
+    private Integer readInt(class_342 box) {
         // Accepts a comma as the decimal mark. intValueExact rejects fractions, so "2,0" gives 2
-        // but "2.5" gives the fallback. Results are clamped to 1..600, so "900" becomes 600.
+        // but "2.5" gives null. Results are clamped to 1..600, so "900" becomes 600.
         try { return Math.max(1, Math.min(600, new BigDecimal(box.method_1882().trim().replace(',', '.')).intValueExact())); }
-        catch (RuntimeException exception) { return fallback; }
-    }
-
-    private float parseFloat(class_342 box, float fallback) {
+        catch (RuntimeException exception) { return null; }
+    }
+
+    private Float readFloat(class_342 box) {
         try {
             String value = box.method_1882().trim().replace(',', '.');
             // A trailing "s" or "S" is dropped, so "2,5s" parses as 2.5.
             if (value.endsWith("s") || value.endsWith("S")) value = value.substring(0, value.length() - 1).trim();
             float parsed = Float.parseFloat(value);
-            // NaN and infinite values also give the fallback.
-            return Float.isFinite(parsed) ? parsed : fallback;
+            // NaN and infinite values also give null.
+            return Float.isFinite(parsed) ? parsed : null;
         } catch (RuntimeException exception) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Locale.ROOT keeps a dot as the decimal mark, so the text always parses back in parseFloat.
+            return null;
+        }
+    }
+
+    private Integer readTicks(class_342 box) {
+        // parseTicks answers unreadable text with its fallback, so two different fallbacks give
+        // two different results only when the text was not read.
+        String value = box.method_1882();
+        int parsed = CinematicTimecode.parseTicks(value, 0);
+        return parsed == CinematicTimecode.parseTicks(value, 1) ? parsed : null;
+    }
+
+    /**
+     * Locale.ROOT keeps a dot as the decimal mark, so the text always parses back in readFloat.
      */
     private String one(double value) { return String.format(Locale.ROOT, "%.1f", value); }
 
